The alias stub element type says the same things several times over. The stub is constructed in two separate places, each with its own pair of interchangeable name arguments. Indexing fetches the new name into a local and then ignores it for the second index. The rules on stream order and on which name is indexed are stated both in the file header and again at the methods. Tidy this so that each decision and each rule lives in one place. Stored stub data, index contents and the public methods must stay exactly as they are.

This class moves two strings around: the old and the new name of a Ruby alias. They come out of the PSI in createStub, go onto the stream in serialize, come back in deserialize, and the new one feeds two indexes in indexStub. The logic is correct today. What bothers me is that a small set of facts is spelled out more often than it needs to be, and each repetition is a place where a later change can go half done.

The first repetition is construction. Both createStub and deserialize call the RAliasStubImpl constructor directly with a parent and two StringRef values. Those last two arguments have the same type, so the compiler says nothing if they are exchanged. In createStub the call also nests two StringRef.fromString conversions in one long line, which makes the argument order harder to check by eye. I want one small private method that owns the constructor call, and I want both callers to hold their values in locals called oldName and newName, so the two paths read alike.

The second repetition is in indexStub. It stores stub.getNewName() in a local called name, passes that to the symbol-name index, and then calls stub.getNewName() again for the qualified name. A reader has to stop and ask whether the second call is deliberate. It is not doing anything different, so the local should serve both uses, and calling it newName says which of the two names it is.

The third repetition is in the comments. The header explains the old-then-new stream order and which name goes into which index, and the methods explain it again. I prefer to keep each rule beside the code it governs and have the header only say where to look. The header's mention of the two indexes then has to move into indexStub, otherwise that information is lost. While I am at serialize, its warning can be more exact: swapping the pair in only one method exchanges the names on load, while swapping it in both misreads data that is already saved.

Take alias size length inside a module Foo, where the new name is size and the old name is length. Under the present lines createStub builds a stub with length and size, serialize writes length and then size, and deserialize reads them back into oldName and newName in that order. Under the new lines the same values travel through the same steps; the only difference is that both construction paths pass through the shared method. The stream still holds length followed by size.

For the same alias, indexStub today records size under RubySymbolNameIndex.KEY and hands getFQNForStub the stub and a second fetch of size. Afterwards it hands over the same stub and the size it already has, so the qualified name, probably something like Foo::size, is unchanged. The old name length reaches neither index before or after. This relies on getNewName returning the same value on two consecutive calls, which is surely the case for a stub's stored name.

I considered wrapping the two names in a little value class with its own read and write methods. That would put the order in a single type, but it adds a concept and an allocation to a class that handles exactly two strings. I also considered having the shared method accept plain String values and do the conversion itself. That suits createStub but not deserialize, which already receives StringRef values from readName and would have to unwrap them only to wrap them again. Taking StringRef for both is the simpler fit.

Edge cases are mostly about not disturbing anything. If a name is null because the alias is incomplete, createStub still passes it to StringRef.fromString, and indexStub still passes it on as before; I add no check, since that would alter results in a change meant to be neutral. The writes and reads keep their order and number, so saved stubs remain readable and no stub version needs to move. The element type is created elsewhere with the debug name "alias statement", and that constructor is not touched.

A test worth having would pin the behaviour that the shared construction could get wrong. Build a stub from alias size length, check that getOldName gives length and getNewName gives size, then serialize and deserialize it and check both again. Using two different names matters, because an exchange would go unnoticed otherwise. A second check would index the stub and confirm that looking up size finds the alias and looking up length does not.

@@ -1,9 +1,8 @@
 /*
  * Stub element type for Ruby alias statements. It builds alias PSI from a parsed node or from a
- * stub, and captures the old and new names from the PSI into a stub. It writes those two names to
- * the stub stream and reads them back, old name first and then new name, so both methods must keep
- * that order. Indexing uses only the new name: it goes into the symbol-name index and, as a
- * namespace-qualified name, into the resolution index.
+ * stub, captures the old and new names from the PSI into a stub, writes those names to the stub
+ * stream and reads them back, and indexes the alias. The rule for the stream order is stated at
+ * serialize, and the rule for the indexed name at indexStub.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -47,15 +46,18 @@
     @NotNull
     @Override
     public RAliasStub createStub(@NotNull RAliasStatement psi, StubElement parentStub) {
-        // Both names are read from the PSI at stub-building time and wrapped as StringRefs, so the
-        // stub no longer needs the syntax tree to answer name queries.
-        return new RAliasStubImpl(parentStub, StringRef.fromString(psi.getOldName()), StringRef.fromString(psi.getNewName()));
+        // Both names are read from the PSI at stub-building time, so the stub no longer needs the
+        // syntax tree to answer name queries.
+        StringRef oldName = StringRef.fromString(psi.getOldName());
+        StringRef newName = StringRef.fromString(psi.getNewName());
+        return createAliasStub(parentStub, oldName, newName);
     }
 
     @Override
     public void serialize(@NotNull RAliasStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-        // deserialize reads the two names in this same order, so swapping either pair would swap
-        // old and new names in every loaded stub.
+        // The stream holds the old name first and then the new name, and deserialize must read them
+        // in this same order. Swapping the pair in only one of the two methods would exchange the
+        // names in every loaded stub; swapping it in both would misread stubs already saved.
         dataStream.writeName(stub.getOldName());
         dataStream.writeName(stub.getNewName());
     }
@@ -65,16 +67,25 @@
     public RAliasStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
         StringRef oldName = dataStream.readName();
         StringRef newName = dataStream.readName();
+        return createAliasStub(parentStub, oldName, newName);
+    }
+
+    /**
+     * The only place that constructs the stub, whether its names come from the PSI or from the
+     * stream. Both names have the same type, so the compiler does not notice if they are exchanged.
+     */
+    @NotNull
+    private static RAliasStub createAliasStub(StubElement parentStub, StringRef oldName, StringRef newName) {
         return new RAliasStubImpl(parentStub, oldName, newName);
     }
 
     @Override
     public void indexStub(@NotNull RAliasStub stub, @NotNull IndexSink sink) {
-        // Only the new name is indexed, so searching for the old name will not find this alias.
-        String name = stub.getNewName();
-        sink.occurrence(RubySymbolNameIndex.KEY, name);
-        // getFQNForStub combines the stub's enclosing namespace with the new name, so resolution
-        // can locate the alias by its qualified path as well as by its bare name.
-        RubyResolutionIndex.sink(RStubNamespaceElement.getFQNForStub(stub, stub.getNewName()), sink);
+        // Only the new name is indexed, so searching for the old name will not find this alias. The
+        // symbol-name index gets the bare name. The resolution index gets the name combined with the
+        // stub's enclosing namespace, so resolution can locate the alias by its qualified path.
+        String newName = stub.getNewName();
+        sink.occurrence(RubySymbolNameIndex.KEY, newName);
+        RubyResolutionIndex.sink(RStubNamespaceElement.getFQNForStub(stub, newName), sink);
     }
 }
